The move-wearer test checks messages and the stored wearer, but it never looks at City hospital's own wearer list. Nothing shows that BROWN leaves that list after the move, or that JONES stays after the refusal.

Its list checks are also one-sided. They prove that items are added to the lists, but not that items are left out. A cost center whose ID lies inside another's could still pull the wrong department in, and items removed from the store could still be listed.

The refused move with a taken number is checked only for the customer, not for the wearer number. The test should cover all of these without loosening any existing check.

Today the test walks one long flow. Anna chooses City hospital and opens JONES's details. The move is refused because of open garment orders, and only the message is asserted. She then opens BROWN's move form, checks that the number field is empty, and adds a cost center with ID 34 and a distribution point with ID 14, which links a department with ID 13, to the store for a while. With those in place it asserts that choosing customer 102 lists "Laundry costs" and that choosing cost center 134 lists "Ward B". After the removal it moves BROWN first to the taken number 1003 and then to 1005. Each outcome is checked in the stored wearer 2003.

The weakness is that almost every list assertion is positive. The point of IDs 34 and 13 is that they lie inside 134 and 113. A lookup that matches by substring, or by some other loose rule, would still pass "contains Laundry costs" and "contains Ward B". The opposite direction is never tested. Choosing cost center 34 should not bring Ward B, because the only way to Ward B is the linen room under cost center 134. Once the finally block takes the linen room out of the store, choosing 134 should no longer show Ward B either. Adding these negative cases is what pins the lists to the store's real relations rather than to string coincidences.

The second gap is the wearer list of the original customer. The refusal for JONES is asserted only through the message. The successful move of BROWN is asserted only through the message and the store. A user sees neither the store nor the message after leaving the page. What they see is the wearers search of City hospital. I want to search that list once before anything happens, to confirm JONES and BROWN are both there. After the move, I want to search it again and confirm BROWN is gone and JONES remains.

To search without clicking a row, I split the existing details helper. Its first three steps already open the Wearers menu, tick the third search option and click search. Only the last step clicks into a row. I move those steps into a helper that returns the results page, and let details call it before Portal.clickInRow. The click result is now returned through a method typed HtmlPage instead of passed straight into clickInRow. The generic click should infer HtmlPage the same way. Details keeps its signature and behaviour, so the existing calls for JONES and BROWN act as before.

I considered splitting the flow into separate test methods: one for JONES, one for the lists, one for the move. The store is shared, though. The move changes wearer 2003 for good, and the empty number field and the 101 check both depend on BROWN still being at customer 101. Unless the base class resets the store between methods, which I would still have to check, the order of methods would matter. Staying in one method keeps the order explicit.

The order of the new list checks needs care. The move at the end relies on the form's state. The comment notes that no distribution point was chosen, yet the employment ends at 184 and 193. In the present flow the last choice before typing the number is customer 102, made again after the removal. So the new check that cost center 134 no longer shows Ward B goes right after the finally block. At that point customer 102 is still chosen from the try block. The existing re-choice of customer 102 then follows, and the state before the move stays as it is today. Inside the try, the check for cost center 34 comes after the 134 check. That leaves only the cost center differing before the later customer choice resets things.

Some examples of what each list check shows. Inside the try, choosing customer 102 today gives a form containing "Laundry costs", and I also require the stored "Care home costs" in the same answer. That shows the added cost center joins the list rather than replacing it. Choosing cost center 34 today is never tried. Afterwards its form must not contain "Ward B". After the removal, choosing 134 must not contain "Ward B", and choosing customer 102 must not contain "Laundry costs". Both prove the lists come from the store and not from something remembered from the earlier requests.

For the refused move with number 1003, the test already checks that wearer 2003 stays at customer 101. I load it once, keep that check, and add that its number is still 1003. A refused move that changed the number but not the customer would otherwise slip through. The comment about what the refusal leaves is extended to say so.

An edge case is the session's customer choice. The searches after the move go through the same dashboard page that details already reuses. The customer chosen in the move form is the target, not the session's customer. So the search probably still lists City hospital's wearers. The message for each new search assertion carries the page text, as the existing move checks do, so a failure shows what was listed. The search text is taken with asNormalizedText, which is what the other page checks use.

Finally, the class comment says a wearer is moved and one with open orders stays. I extend it to say that the first customer's list shows both outcomes. assertFalse is the one new import.

@@ -2,6 +2,7 @@
 
 import static obvatia.webportal.controller.garment.AddWearerActionIT.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.customer.CostCenter;
@@ -20,13 +21,19 @@
 
 /**
  * A web user moves a wearer to another of his customers, under a wearer number free there; one with open garment orders stays.
+ * The first customer's wearers show both: the moved one has left them, the other is still there.
  */
 class MoveWearerActionIT extends PortalTest {
 
-	private static HtmlPage details(HtmlPage dashboard, String name) throws Exception {
+	/** the results of the wearers search of the chosen customer */
+	private static HtmlPage search(HtmlPage dashboard) throws Exception {
 		HtmlPage search = (HtmlPage) Portal.menu(dashboard, "Wearers");
 		((org.htmlunit.html.HtmlRadioButtonInput) search.getHtmlElementById("searchForm:searchOnly:2")).setChecked(true);
-		return Portal.clickInRow(search.getHtmlElementById("searchForm:search").click(), "wearers", name);
+		return search.getHtmlElementById("searchForm:search").click();
+	}
+
+	private static HtmlPage details(HtmlPage dashboard, String name) throws Exception {
+		return Portal.clickInRow(search(dashboard), "wearers", name);
 	}
 
 	/** what choosing in the move's list sends, and the form that comes back */
@@ -42,6 +49,9 @@
 		try (WebClient browser = Portal.browser()) {
 			// anna chooses one of her customers first
 			HtmlPage dashboard = Portal.choose(portal.logIn(browser, "anna", "anna-pw"), "City hospital");
+			// both wearers are City hospital's before anything is moved
+			String before = search(dashboard).asNormalizedText();
+			assertTrue(before.contains("JONES") && before.contains("BROWN"), before);
 			HtmlPage jones = details(dashboard, "JONES").getHtmlElementById("detailsForm:move").click();
 			// JONES has garment orders not yet done, so the move is refused
 			assertTrue(jones.getHtmlElementById("moveEmploymentMsg").asNormalizedText().contains("garment orders not yet done"));
@@ -65,22 +75,31 @@
 			store().getAll(CostCenter.class).add(laundryCosts);
 			store().getAll(DistributionPoint.class).add(linenRoom);
 			try {
-				assertTrue(change(move, "customer", "102").contains("Laundry costs"), "cost center 34 after 134");
+				String listed = change(move, "customer", "102");
+				assertTrue(listed.contains("Laundry costs"), "cost center 34 after 134");
+				assertTrue(listed.contains("Care home costs"), "the stored cost centers stay beside cost center 34");
 				// Ward B reaches the list only through the linen room, under cost center 134
 				assertTrue(change(move, "costCenter", "134").contains("Ward B"), "department 13 after 113");
+				// cost center 34 has no distribution point, so Ward B does not come with it
+				assertFalse(change(move, "costCenter", "34").contains("Ward B"), "department 13 is not under cost center 34");
 			} finally {
 				store().getAll(CostCenter.class).remove(laundryCosts);
 				store().getAll(DistributionPoint.class).remove(linenRoom);
 			}
+			// with the linen room gone, cost center 134 leads to Ward B no more
+			assertFalse(change(move, "costCenter", "134").contains("Ward B"), "department 13 is gone with the linen room");
 			// chosen again after the removal, so the lists hold the stored items only
 			String lists = change(move, "customer", "102");
 			assertTrue(lists.contains("Care home costs") && lists.contains("Ward A cupboard") && lists.contains("Reception"), "the lists of the customer");
+			assertFalse(lists.contains("Laundry costs"), "cost center 34 is gone with the removal");
 			type(move, "moveForm:wearerNumber", "1003");
 			HtmlPage taken = move.getHtmlElementById("moveForm:moveWearer").click();
 			assertTrue(taken.asNormalizedText().contains("The wearer cannot be moved: the customer has a wearer with this number already."),
 					taken.asNormalizedText());
-			// the refused move leaves wearer 2003 at customer 101
-			assertEquals(101, store().load(2003, Wearer.class).getCustomer().getID());
+			// the refused move leaves wearer 2003 at customer 101, under its number 1003
+			Wearer refused = store().load(2003, Wearer.class);
+			assertEquals(101, refused.getCustomer().getID());
+			assertEquals(1003, refused.getWearerNumber());
 
 			type(taken, "moveForm:wearerNumber", "1005");
 			HtmlPage moved = taken.getHtmlElementById("moveForm:moveWearer").click();
@@ -92,6 +111,10 @@
 			// the employment's places change with the move, though none was chosen here
 			assertEquals(184, employment.getDistributionPoint().getID());
 			assertEquals(193, employment.getDeliveryPoint().getID());
+			// BROWN has left City hospital's wearers, JONES with his open orders is still among them
+			String after = search(dashboard).asNormalizedText();
+			assertFalse(after.contains("BROWN"), after);
+			assertTrue(after.contains("JONES"), after);
 		}
 	}
 }
